The device category list in the add-device screen leaves selection entirely to its host. Tapping a row only reports a position, and the highlight stays where it was until the host stores the new position and refreshes the whole list itself. A click listener set after the first rows exist never reaches those rows. A row that has shifted since it was bound reports its old position. The list should move its own highlight on tap and redraw only the two rows involved. Taps should reach whatever listener is set at the time, with the row's current position. Hosts should still be able to move or clear the highlight themselves.

Today the adapter stores `mCurPosition` and styles each row in `bindData` by comparing the bound `pos` with it. `setCurPosition` only assigns the field, and its own comment says rows on screen keep their old look until rebound. Every host therefore has to follow it with a refresh, almost certainly a full `notifyDataSetChanged`, because the adapter gives no hint which rows changed. The add-device activity does exactly this dance: its click listener calls `setCurPosition(position)` and presumably refreshes afterwards. Selection is the one piece of state this adapter exists to show, so it should own the state and its redraw.

The second weakness is in `createViewHolder`. It passes `mOnItemClickListener` into the holder constructor, and the holder keeps that value in its own `listener` field. A holder created before `setOnItemClickListener` is called holds null forever, and `notifyItemClick` silently drops its taps. Recycling makes this worse, because the same holders are reused for the whole life of the list. The fix is for the holder, an inner non-static class, to read `mOnItemClickListener` from the adapter at tap time. I would rather not re-push the listener into every live holder from the setter, because the adapter does not track its holders. A direct field read costs nothing and makes the order of setup irrelevant.

The third weakness is the click lambda capturing `pos` from `bindData`. When the host inserts or removes items with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. A row bound at position 2 that moves to 3 after an insert at 0 would still report 2. Reading `getAdapterPosition()` inside the lambda gives the position at the moment of the tap. That method, along with `RecyclerView.NO_POSITION`, probably comes from `BaseViewHolder` extending `RecyclerView.ViewHolder`, which still has to be checked. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. When the row is being removed or the data was just swapped, the position is `NO_POSITION`, and the tap is ignored rather than reporting -1.

For the redraw, `setCurPosition` becomes the single place that changes selection. It returns early when the new value equals the current one. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two that lies inside the list. The bound check compares against `getItemCount()`, which `BaseRecyclerAdapter` probably implements as a `RecyclerView.Adapter`. Checking bounds matters for two reasons. First, the default of 0 may not correspond to any row when the list is still empty. Second, a host may pass -1 to clear the highlight, and `bindData` will then match no row. A small `isValidPosition` helper keeps both checks readable, and a `getCurPosition` getter lets hosts ask what is selected instead of mirroring the value.

The tap handler calls `setCurPosition(position)` first and then `notifyItemClick(position, v)`. So by the time the listener runs, the highlight is already moving and `getCurPosition()` already returns the tapped row. The existing host then calls `setCurPosition(position)` again with the same value. That now returns early without scheduling anything, so the current caller keeps compiling and working. If it also calls `notifyDataSetChanged`, that still works and only wastes a frame. Tapping the already selected row changes nothing visually but still reports the tap, as today, since the host may treat it as a reload.

I also pull the two styling branches in `bindData` into `applySelectedStyle(boolean)`. The old code set indicator visibility, text color and background in both branches so a recycled row never kept a stale look. The helper keeps that property by setting all three in one place from one flag. The resources stay the same: `colorAppMain` on `color_F5F5F5` with the indicator visible when selected, `black` on `white` with it gone otherwise. The language choice between `getTypeName` and `getTypeNameEn` is untouched.

Several comments become false and need rewriting. These are the class header, which tells the host it must set the listener before rows are built and must move the highlight itself. They also include the field comment on `mCurPosition`, the `setCurPosition` comment about the host refreshing, and the note in `createViewHolder` about the listener never reaching earlier holders. The click-handler comment also has to go, since the position is no longer captured at bind time. I also put a short comment on `setOnItemClickListener` saying it may be called at any moment.

The holder constructor loses its listener parameter, and the holder loses its `listener` field. The class is package-private and only constructed in `createViewHolder`, so that change stays local. The public surface keeps `setCurPosition(int)`, `setOnItemClickListener` and `OnCategoryClickListener` with the same signatures, and adds only the getter.

Take five categories with `mCurPosition` at its default 0, and suppose the user taps the row at index 3. Today the listener receives (view, 3) and row 0 stays highlighted until the host stores 3 and refreshes everything. If the listener was set after the rows were created, nothing at all happens. With the new lines, `mCurPosition` becomes 3, rows 0 and 3 are marked for a rebind in which row 0 turns black on white and row 3 gets the indicator, and then the listener receives (view, 3) whenever it was set.

Now a second case. The host inserts a category at index 0 with an item-inserted notification, and the user then taps the row originally bound at 2 without any rebind in between. Today the lambda reports 2, the wrong category. With the new lines, `getAdapterPosition()` returns 3, so the highlight and the report both point at the row actually tapped.

There are edge cases to keep in mind. An empty list means `setCurPosition` notifies nothing because no position is valid. Passing the same position twice is a no-op. After the data shrinks, `mCurPosition` may point past the end, so nothing is highlighted and no out-of-range notify is issued. A later `setCurPosition` then notifies only the new row, since the old one fails the bound check.

A test should pin down several things. A listener set after the first layout still fires. A tap reports the live adapter position after an insert. `setCurPosition` issues item-changed notifications only for the old and new positions, and none for out-of-range or equal values. After a tap, exactly one bound row shows the indicator.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of device categories, showing each one's Chinese or English name according to the
- * app language and highlighting the row whose position equals the stored current position. The
- * host sets both the current position and the click listener. The listener is handed to each view
- * holder when the holder is created, so it must be set before the list first builds rows, while
- * the current position is read afresh on every bind. A tap reports the row's view and position,
- * and it is up to the host to move the highlight.
+ * app language and highlighting the selected row. The adapter keeps the selection itself: a tap
+ * moves the highlight to the tapped row, redrawing only the previously and newly selected rows,
+ * and then reports the row's view and position to the click listener. The listener is looked up
+ * at tap time, so it may be set or replaced at any moment, and the reported position is the row's
+ * current position in the adapter rather than the one it had when it was last bound. The host can
+ * also move or clear the highlight with setCurPosition, which refreshes the affected rows itself.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.bean.QueryAirTypeListBean;
@@ -27,7 +29,7 @@
     private OnCategoryClickListener mOnItemClickListener;
     /**
      * Position of the highlighted row; as an int field it starts at 0, so the first category is
-     * highlighted until the host changes it.
+     * highlighted until a tap or the host changes it. A value outside the list highlights nothing.
      */
     private int mCurPosition;
 
@@ -36,11 +38,30 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old look until they are bound
-     * again, so the host has to refresh the list after calling this.
+     * Moves the highlight to the given position and redraws the rows that lose and gain it. Passing
+     * the position that is already selected does nothing; passing a position outside the list, such
+     * as -1, clears the highlight.
      */
     public void setCurPosition(int curPosition) {
+        if (curPosition == mCurPosition) {
+            return;
+        }
+        int oldPosition = mCurPosition;
         this.mCurPosition = curPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(curPosition)) {
+            notifyItemChanged(curPosition);
+        }
+    }
+
+    public int getCurPosition() {
+        return mCurPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -50,23 +71,20 @@
 
     @Override
     protected AddDeviceCategoryViewHolder createViewHolder(ViewGroup parent) {
-        // Passes the listener as it is at this moment; a listener set later never reaches holders
-        // created before it.
-        return new AddDeviceCategoryViewHolder(createViewBinding(parent), mOnItemClickListener);
+        // The holder reads the listener from the adapter when a row is tapped, so a listener set
+        // after rows exist still receives their clicks.
+        return new AddDeviceCategoryViewHolder(createViewBinding(parent));
     }
 
     class AddDeviceCategoryViewHolder extends BaseViewHolder<ItemAddDeviceCategoryBinding, QueryAirTypeListBean.AirTypeListBean> {
 
-        OnCategoryClickListener listener;
-
-        AddDeviceCategoryViewHolder(ItemAddDeviceCategoryBinding binding, OnCategoryClickListener onCategoryClickListener) {
+        AddDeviceCategoryViewHolder(ItemAddDeviceCategoryBinding binding) {
             super(binding);
-            this.listener = onCategoryClickListener;
         }
 
         private void notifyItemClick(int position, View view) {
-            if (listener != null) {
-                listener.onItemClick(view, position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
 
@@ -78,27 +96,37 @@
                 binding.tvAddDeviceCategoryName.setText(data.getTypeNameEn());
             }
 
-            // Both branches set the indicator, text color and background, so a recycled row never
-            // keeps the previous row's selected look.
-            if (pos == mCurPosition) {
-                binding.vAddDeviceCategorySelected.setVisibility(View.VISIBLE);
-                binding.tvAddDeviceCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppMain));
-                binding.rlAddDeviceCategory.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F5F5F5));
-            } else {
-                binding.vAddDeviceCategorySelected.setVisibility(View.GONE);
-                binding.tvAddDeviceCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.rlAddDeviceCategory.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            // The style is set in full for both states, so a recycled row never keeps the previous
+            // row's selected look.
+            applySelectedStyle(pos == mCurPosition);
 
-            // The click reports the position captured at bind time; notifyItemClick checks for a
-            // null listener, so taps do nothing when none was set.
+            // The position is read when the tap happens, so rows shifted by later inserts or
+            // removals report where they are now. A row that is being removed has no position and
+            // ignores the tap. The highlight moves before the listener runs, and a listener that
+            // is not set leaves only the highlight change.
             binding.rlAddDeviceCategory.setOnClickListener(v -> {
-                notifyItemClick(pos, v);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurPosition(position);
+                notifyItemClick(position, v);
             });
 
         }
+
+        private void applySelectedStyle(boolean selected) {
+            binding.vAddDeviceCategorySelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.tvAddDeviceCategoryName.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.colorAppMain : R.color.black));
+            binding.rlAddDeviceCategory.setBackgroundColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.color_F5F5F5 : R.color.white));
+        }
     }
 
+    /**
+     * May be called at any time; rows created earlier pick up the new listener on their next tap.
+     */
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         this.mOnItemClickListener = listener;
     }
